The message header factory can only build one header per call, by a single key. Code that handles a message carrying several headers has to loop over the keys itself, check each result for null, and decide what to do when a key comes up twice. Please let callers hand over a group of keys and get the matching headers back together, each tied to its key and in the order the keys were given. Keys for which no header can be built should simply be missing from the result, and a repeated key should yield one header. Single-key lookup must keep working exactly as it does today.

The factory's job is to turn a header key into a fresh header object, and getHeader is the only way callers do that. Its comment spells out the contract: every call makes a new object, two lookups of the same key never return the same one, and null comes back both for a key that get does not know and when instantiation throws. That suits a caller holding one key, but a message can carry a whole set of them.

SDPMessageImpl asks for a header with one key at a time, which probably sits in a loop or is called from one. Anyone who needs the headers for several keys has to write the same three things around getHeader: the iteration, the null check, and some rule for repeated keys. The null check is the easy one to forget, because nothing in the signature hints at it. These rules follow from the factory's own contract, so the factory is the right place to settle them once.

I add getHeaders, which takes the keys and returns a map from key to header. A plain list of headers would be simpler, but it would lose the link between key and object as soon as an unknown key is dropped, and the caller could no longer tell which key had failed. Putting null values in the map would hand the null check straight back to the caller. Leaving the key out gives both: every value is usable, and an absent key says that no header could be built for it. It does not say why, but getHeader makes no such distinction either, and I do not want to change what its null means.

The map is a LinkedHashMap because header order may matter to whoever walks the result, and a HashMap would shuffle it. The parameter is an Iterable of String, which accepts a list as well as the key set of a map without copying. Each key goes through getHeader, not through a second reflective path, so both entry points share one instantiation rule. It also means that a class registered later is honoured: GroupManager calls register for "Content-At" from outside the factory, and the new method looks each key up at the moment it is called.

Take the keys "Content-At", "X-Unknown", "Content-At". With getHeader alone, three calls give a new MessageHeader_At, then null, then a second, different MessageHeader_At, and the caller must sort that out. With getHeaders the same keys give a map with one entry, "Content-At" mapped to a single MessageHeader_At. The containsKey check comes before the lookup, so the repeat does not build an object only to throw away the first. If the only key is "X-Unknown", the result is an empty map, not null, and an empty group of keys gives an empty map too.

A repeated key that cannot be built is looked up again each time, since it never enters the map; that costs a little and changes nothing in the result. I add no special handling for a null key: it reaches getHeader just as it would in a single call, and what happens then is up to the inherited get, which still has to be checked if anyone cares about it. A null group of keys fails on iteration, which seems right for a programming error. The map is new on every call, so the caller may change it without touching the factory.

The comment at the top says that callers go through getHeader, which would no longer be the whole story, so it needs to mention the group form, and the class description gets the same addition. A test should pin down that the result follows the order of the keys, that an unknown key is absent and not mapped to null, that a repeated key yields one entry, and that two calls with the same keys return different header objects. It should also confirm that getHeader still gives null for an unknown key.

@@ -2,8 +2,9 @@
  * Maps header key strings to header classes and builds a fresh header object for a key on request.
  * The single instance is created eagerly when the class loads. Its private constructor registers
  * every key-to-class pair, so the table is filled before getInstance can hand the instance out.
- * Callers go through getHeader, which asks the inherited get for the class and then instantiates
- * that class by reflection.
+ * Callers with one key go through getHeader, which asks the inherited get for the class and then
+ * instantiates that class by reflection. Callers with several keys can use getHeaders, which runs
+ * each key through getHeader and collects the results by key.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -11,10 +12,13 @@
 import com.nd.android.coresdk.common.singleInstanceInterface.SingleInstantiatable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 
 /**
- * 消息头的工厂类，按消息头的key创建对应的消息头
+ * 消息头的工厂类，按消息头的key创建对应的消息头，也可以按一组key批量创建
  *
  */
 public class MessageHeaderFactory extends AbstractFactory<String,
@@ -45,6 +49,28 @@
 	}
 	
 	/**
+	 * Creates the headers for a group of keys. The result maps each key to a new header object, in
+	 * the order in which the keys first appear. A key that comes up more than once gets a single
+	 * header. A key for which getHeader gives null is left out, so no value in the map is null and
+	 * a missing key means that no header could be built for it. For example, "Content-At" together
+	 * with an unknown key gives a map whose only entry is the one for "Content-At".
+	 * The map is new on every call and belongs to the caller.
+	 */
+	public Map<String, BaseMessageHeader> getHeaders(Iterable<String> keys) {
+		Map<String, BaseMessageHeader> headers = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (headers.containsKey(key)) {
+				continue;
+			}
+			BaseMessageHeader header = getHeader(key);
+			if (header != null) {
+				headers.put(key, header);
+			}
+		}
+		return headers;
+	}
+
+	/**
 	 * Each call makes a new object through the class's no-argument constructor, so two lookups of
 	 * the same key never return the same object. It returns null both for a key that get does not
 	 * know and when instantiation throws. For example, getHeader("Content-At") gives a new
